Once the calendar has been moved away from the current month, there is no quick way back. The month offset is static, so it also survives the fragment being recreated. A user who has flicked a few months ahead has to press "previous" once for each month. Even then, nothing below the grid is shown until they tap a day. Tapping the month title should bring the calendar straight back to today's month and open today's interviews, with the header placed at today's row. Switching months by other means should keep working exactly as it does now.

Today the calendar month is controlled only by monthOffset, which onFling and the two month buttons in onClick move by one step each. Every step hides dayListView, shifts the offset and calls changeMonth(). changeMonth() redraws the grid and title straight away and starts a CalendarTask for the newly viewed month. Because monthOffset is static, the fragment reopens on whatever month was last shown, not on the current one. Nothing resets it. The only way back is to reverse every step by hand.

Take an example. The user presses "next" three times, so monthOffset is 3. To see this week's interviews they must press "previous" three times, and each press starts another calendar request. After that the list under the grid is still hidden, because every month change sets it to GONE. They then have to find and tap today's cell. A one-tap return to today is the natural shortcut for a calendar. The month title, monthText, is already on screen and has no click behaviour, so it is the obvious control for this.

The jump itself is simple: hide the day list, set monthOffset to 0 and call changeMonth(). That reuses the same path the buttons and flings use. bindGrid() runs first, and with monthOffset 0 it picks todayScrollFactor, unless the stored CalendarState.selectedMonth matches, in which case it picks selectedOffset. The grid and title are then rebuilt for the current month and a CalendarTask is started for it. I do not want a second way of redrawing the grid. The onClick switch already routes the month buttons, so the title gets its own case there, and the fragment registers itself as the title's click listener next to the two buttons in onCreateView.

The harder part is opening today's interviews. The buckets in interviewsByDay are only valid for the current month after that month's CalendarTask has finished. Until then they still hold the previous month's grouping. Showing today's bucket straight after changeMonth() would display the wrong month's interviews for a day number that happens to match. So the jump only records a pending request, and the CalendarTask result acts on it.

Each CalendarTask needs to know which month it was started for, so I give the task a final field that captures monthOffset when the task is constructed. The check at the end of onPostExecute requires three things: the request is pending, the task was started for offset 0, and offset 0 is still what the grid shows. Without the captured offset, a slow request for month 3 started before the jump could be taken as current-month data. A task started by onStart or onRefresh while the calendar was already on the current month does carry real current-month data, so it is allowed to fulfil the request, and that is harmless. I deliberately do not try to fix the existing race where any late CalendarTask overwrites interviewsByDay regardless of month. That is a separate problem, and the new behaviour only needs to avoid acting on stale results.

The pending flag needs clearing in a few places. changeMonth() clears it at its start, so any later fling or button press cancels an unfulfilled jump. jumpToToday() sets it after calling changeMonth(). That ordering is safe because onPostExecute always runs later on the main thread, never synchronously inside execute(). onDestroyView cancels every tracked task, including the one meant to fulfil the jump, so it clears the flag too. Otherwise the first calendar result of a recreated view would suddenly open today's list.

A null result leaves the grid as it was and keeps the old buckets, so the check drops the request without opening anything. A result with a non-zero Code clears interviewsByDay and redraws an empty grid. Opening today in that case simply hides the list, which is correct.

Opening a day from the result should behave exactly like tapping that day. The tap handler in bindGrid ends with a block that shows the bucket for the tapped day if one exists and otherwise hides dayListView. I move that block into a helper that takes the day number, and both the tap path and the new path call it. The tap path does exactly what it did before.

Selecting today also records the selection the same way a tap does. CalendarState.selectedYear and selectedMonth come from the adapter's getYear() and getMonth(), and selectedDay is set to the current day number. A tap stores the text before the first "." of the day label, which is probably the same plain number. The scroll factor is set to todayScrollFactor and stored in selectedOffset, so a later bindGrid() for this month keeps the header on today's row rather than on an older tapped row. The adapter is then notified so any highlight it draws from CalendarState probably moves to today.

Here is the example with the new behaviour. Take a 31-day month starting with firstDay 3, today the 10th, and monthOffset at 3. The onCreateView comment works out todayScrollFactor as 0.75 for this case. Tapping the title sets monthOffset to 0, redraws the grid and starts a task with captured offset 0. When its successful result arrives and the 10th has two interviews, the list below the grid shows those two entries. scrollFactor becomes 0.75, so a scroll of 200 moves the header by 150 pixels. If the 10th has no bucket, the list stays hidden and scrollFactor is still 0.75.

A second example covers cancelling the jump. The user taps the title and then flings left before the result arrives. changeMonth() clears the pending flag and monthOffset becomes 1. When the offset-0 task returns, the flag is false, so nothing opens. The grid is rebuilt by that result exactly as it is today, which is the pre-existing behaviour.

The header translation itself is only applied inside the scroll listener. Changing scrollFactor therefore affects the next scroll, not the current position. That matches what a tap does now, so I leave it alone. Tapping the title while already on the current month still refetches the month and then opens today. That is a cheap refresh, and it keeps one consistent path.

Nothing outside this fragment changes. interviewsByDay keeps its static type and contents, the other callers that read or fill it see the same data, and the month buttons and flings keep their current steps. A test should check several things. Tapping the title from a positive offset brings the offset back to 0. A successful result for offset 0 that contains a bucket for today makes the day list visible with that bucket. A result from a task started for a different offset does not open the list. A fling after the tap cancels the pending request.

@@ -81,6 +81,11 @@
     private List<AsyncTask> tasks = new ArrayList<>(); //已启动的任务，视图销毁时取消
     private List<CalendarDataBases.DataBases> dayList;
     private boolean isCalendarView = false;
+    /**
+     * Set when the month title is tapped to jump back to today; the next calendar result for the
+     * current month then opens today's interviews. Any other month change clears it.
+     */
+    private boolean pendingShowToday = false;
     private GestureDetector gestureDetector = null;
     private CalendarGridAdapter calendarAdapter = null; //日历gridview中的每一个item显示的textview
     private GridView gridView = null;
@@ -170,6 +175,9 @@
         // Clearing the list means tasks started after the view is recreated are tracked from
         // empty.
         tasks.clear();
+        // The calendar task that would have honoured a jump to today was just cancelled, so the
+        // request is dropped rather than left for the next view's first calendar result.
+        pendingShowToday = false;
     }
 
     /**
@@ -206,6 +214,8 @@
         LinearLayout btnNextMonth = (LinearLayout) view.findViewById(R.id.btn_next_month);
         btnPrevMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
+        // Tapping the month title brings the calendar back to today's month and day.
+        monthText.setOnClickListener(this);
 
         CalendarHelper helper = new CalendarHelper();
         //这个月有多少天
@@ -547,6 +557,12 @@
      */
     public class CalendarTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The month offset this task was started for, so a late result for another month is not
+         * taken as the current month's data when a jump to today is pending.
+         */
+        private final int requestedOffset = monthOffset;
+
         @Override
         protected String doInBackground(String... params) {
             String url = getString(R.string.sever_url) + getString(R.string.GetCalendarByMonth_url);
@@ -628,6 +644,15 @@
                 }
             }
 
+            // A jump back to today opens today's interviews once the current month's data is in.
+            // Only a task started for offset 0 may do it, and only while offset 0 is still shown;
+            // a null result keeps the previous month's buckets, so nothing is opened then.
+            if (pendingShowToday && requestedOffset == 0 && monthOffset == 0) {
+                pendingShowToday = false;
+                if (result != null) {
+                    selectToday();
+                }
+            }
         }
     }
 
@@ -644,6 +669,9 @@
     private void changeMonth() {
         // bindGrid() runs before the new adapter is created, so scrollFactor is based on the updated
         // monthOffset.
+        // Any month change drops an unfulfilled jump to today; jumpToToday sets it again after
+        // this call.
+        pendingShowToday = false;
         bindGrid();
         //每次滑动得到新的对象
         calendarAdapter = new CalendarGridAdapter(getContext(), getContext().getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
@@ -723,17 +751,53 @@
                     calendarAdapter.notifyDataSetChanged();
                     // Shows the tapped day's interviews if that day has a bucket; otherwise the
                     // list below the grid is hidden.
-                    if (interviewsByDay.get(day) != null) {
-                        dayListView.setVisibility(View.VISIBLE);
-                        currentDayInterviews = interviewsByDay.get(day);
-                        dayAdapter = new InterviewAdapter(currentDayInterviews, getActivity());
-                        dayListView.setAdapter(dayAdapter);
-                    } else {
-                        dayListView.setVisibility(View.GONE);
-                    }
+                    showDayInterviews(day);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the interviews of one day of the month on screen below the grid if interviewsByDay
+     * has a bucket for it; otherwise the list is hidden.
+     */
+    private void showDayInterviews(int day) {
+        if (interviewsByDay.get(day) != null) {
+            dayListView.setVisibility(View.VISIBLE);
+            currentDayInterviews = interviewsByDay.get(day);
+            dayAdapter = new InterviewAdapter(currentDayInterviews, getActivity());
+            dayListView.setAdapter(dayAdapter);
+        } else {
+            dayListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the calendar to the current month. The grid is redrawn at once through
+     * changeMonth(); today's interviews open when that month's CalendarTask result arrives,
+     * because until then interviewsByDay still holds the previous month.
+     */
+    private void jumpToToday() {
+        dayListView.setVisibility(View.GONE);
+        monthOffset = 0;
+        changeMonth();
+        // Set after changeMonth(), which clears it; the task result is delivered later on the
+        // main thread.
+        pendingShowToday = true;
+    }
+
+    /**
+     * Selects today in the current month as a tap on its cell would: stores the selection, puts
+     * the header factor on today's row and shows today's bucket.
+     */
+    private void selectToday() {
+        CalendarState.selectedYear = calendarAdapter.getYear();
+        CalendarState.selectedMonth = calendarAdapter.getMonth();
+        CalendarState.selectedDay = String.valueOf(currentDay);
+        scrollFactor = todayScrollFactor;
+        selectedOffset = scrollFactor;
+        calendarAdapter.notifyDataSetChanged();
+        showDayInterviews(currentDay);
     }
 
     // 填充textview标题
@@ -762,6 +826,10 @@
                 monthOffset--;
                 changeMonth();
                 break;
+            // The month title returns to today's month and opens today's interviews.
+            case R.id.tv_month:
+                jumpToToday();
+                break;
         }
     }
 }
